When profile edits are saved, some entries are lost without any signal. Text in a number field that does not parse, such as "12,5", is stored as null, and a newly picked picture whose upload returns no url is skipped. The caller of the save cannot tell either case from a full success, so the edit screen has nothing to base a message on. After a save it should be possible to ask which preferences were not stored as entered, and for which of these two reasons. A blank number field is not a failure. Each save starts with a clean answer, and what gets stored stays the same.

syncPreferences has two branches where a user's edit fails to reach the profile as entered. In the number branch the text goes through toDoubleOrNull, and whatever comes out, including null, is passed to setPreferenceAndPrepareSync. In the picture branch the preference is written only when url is not null, and nothing happens otherwise. The method returns nothing useful in either case, so a caller sees the same outcome as for a complete save.

The number case is the worse one, because it does more than ignore the input. With "12,5" in the field, value?.toDoubleOrNull() gives null and that null is written under the field's key, so an earlier number is replaced by nothing. An empty field gives the same null, but there it is what the user asked for. The code therefore has to separate blank text from text that was meant to be a number.

I considered accepting a comma as a decimal separator. That would help "12,5", but "1,250" is ambiguous without knowing the user's locale, and it would do nothing for other unparsable text or for the picture. It would also change what is stored. Reporting the loss covers both branches and leaves the stored values alone, so the screen can ask the user to correct the entry.

The next question is how to hand the information over. Returning it from syncPreferences looks natural, but ProfileSaveContinuation returns the method's result directly from its own code, so a new result type would travel into whatever consumes that value. Throwing would be worse, since one bad number would stop the remaining items from being written. A read-only property on the table avoids both problems. ProfileEditViewModel already keeps the table in its config field, so it can read the property once the save is done, and existing calls compile and behave as before.

The property, unsavedEdits, is a map from preference key to a reason. A plain list of keys would not be enough, because the two cases call for different messages: NOT_A_NUMBER means the entry needs correcting, while PICTURE_NOT_UPLOADED means trying again may help. The key is the same one each branch already uses for writing, so the screen can match an entry to its row. With the new lines "12,5" still stores null but also records the field's key with NOT_A_NUMBER. "12.5" stores 12.5 and records nothing, and an empty string stores null and records nothing.

Stale answers need care, because the same table can be saved more than once. I reset the property to an empty map as the very first step, ahead of the return for a missing current profile, so no early exit can show entries from the previous save. During the run the entries collect in a local map, and the property receives it only after all items have been handled. If an exception escapes midway, the property stays empty and the exception itself tells the caller that the save failed.

I assign the property before the checksum comparison rather than inside that condition. A picture that fails to upload as the only edit probably leaves the checksum unchanged, and that is exactly a case the caller must hear about. Assigning it before the store also means that anything reacting to the stored profile reads the current entries. I mark the property as volatile because the save is a suspend function and may well finish on a different thread from the one that reads the result.

Tests should pin the number branch with "12,5", "12.5" and an empty string, checking both the stored value and the recorded entry. For the picture, an upload result that is null and one without a url should each record PICTURE_NOT_UPLOADED and write no picture preference, while a result with a url records nothing. One more test should save a bad number, correct it, save again and expect an empty map.

@@ -58,7 +58,28 @@
     /** The table's caption (SettingsTable keeps it as localizationKey), the edit screen's title. */
     fun getTitle(): String? = localizationKey
 
+    /** Why syncPreferences could not store an edit as the user entered it. */
+    enum class UnsavedReason {
+        /** The entered text is not a number, so null was stored in its place. */
+        NOT_A_NUMBER,
+
+        /** The upload of the picked picture gave no url, so its preference was not written. */
+        PICTURE_NOT_UPLOADED
+    }
+
+    /**
+     * The edits that the latest syncPreferences call could not store as entered, by preference
+     * key. Empty when every edit was stored, when there was nothing to write, and while a call is
+     * still handling its items.
+     */
+    @Volatile
+    var unsavedEdits: Map<String, UnsavedReason> = emptyMap()
+        private set
+
     suspend fun syncPreferences() {
+        // Cleared first, so that no early exit leaves the previous call's entries behind.
+        unsavedEdits = emptyMap()
+        val unsaved = mutableMapOf<String, UnsavedReason>()
         // Without a current profile nothing is written or stored.
         val currentProfile = this.context.getCurrentProfile() ?: return
         // Taken before any write so the end of the method can tell whether anything changed.
@@ -89,12 +110,17 @@
                         val preferenceKey = field.getLabel()
                         if (preferenceKey != null) {
                             // The text is parsed as a number, so "12.5" is stored as 12.5, while
-                            // blank or non-numeric text stores null.
+                            // blank or non-numeric text stores null. Only the non-numeric text is
+                            // reported, because a blank field is a deliberate removal.
                             val value = field2.value as String?
+                            val number = value?.toDoubleOrNull()
+                            if (number == null && !value.isNullOrBlank()) {
+                                unsaved[preferenceKey] = UnsavedReason.NOT_A_NUMBER
+                            }
                             currentProfile.setPreferenceAndPrepareSync(
                                 this.context.getCacheSettings(),
                                 preferenceKey,
-                                value?.toDoubleOrNull()
+                                number
                             )
                         }
                     }
@@ -192,6 +218,9 @@
                                         profileField.preferenceKey(),
                                         url
                                     )
+                                } else {
+                                    unsaved[profileField.preferenceKey()] =
+                                        UnsavedReason.PICTURE_NOT_UPLOADED
                                 }
                             } else if (avatarModel.photoUri.current() == null) {
                                 // The picture was removed, so the stored value is cleared
@@ -226,6 +255,9 @@
                 }
             }
         }
+        // Set even when the checksum did not move, and before storing, so that code reacting to
+        // the stored profile reads this call's entries.
+        unsavedEdits = unsaved
         // Only store and sync the profile when something actually changed
         if (currentProfile.calculateChecksum() != checksum) {
             // Storing goes through the network state, once per call and after every changed item
